When a page in the top-up payment screen cannot be loaded, for example because the connection drops, the customer is left looking at the browser's raw error page. The app says nothing and offers no way to carry on. We want the screen to hide that page, say in its own words that something went wrong, and let the customer try again or leave. Trying again must never resend a form that the payment site submitted itself; in that case only leaving is offered. Successful loads and the data sent to the payment page stay as they are.

The screen posts the customer's data to the start address and then hands every page event to a WebViewClient. That client decides what to do with a navigation and dismisses the progress dialog when a page finishes, but it has no answer to a load that fails. The WebView then falls back to its built-in behaviour and draws its own error page, with the raw address and a technical code, in the middle of a payment.

The progress dialog makes this a little worse. onPageFinished calls hideLoading for every finished page, and as far as I know the platform reports a finish for its error page too. A failed load therefore looks to this code just like a good one: the dialog goes away and whatever is in the WebView is presented as the result. The missing piece is a record that the load failed, and something that reacts to it.

The hook I want is the older onReceivedError with an error code, a description and the failing address. The newer overload with request and error objects arrives with API 23, and its default implementation forwards main-frame failures to the older one. Overriding only the older form covers both old and new devices, and a broken image or script on an otherwise good page does not trigger anything. The client already uses the string form of shouldOverrideUrlLoading with the same deprecation annotation, so this fits what is there.

The harder question is what trying again should mean. Calling reload on the WebView looks tempting, but a reload of a page that came from a POST asks the client about resubmission, and the default answer is not to resend. The customer would tap the button and nothing would happen. Answering yes instead would be worse, because the payment site may have submitted a form of its own, and repeating that blindly could send a payment step twice.

So I let the screen repeat only requests that it made itself. There are two kinds: the opening POST, and the navigations that shouldOverrideUrlLoading passes to view.loadUrl. I remember the second kind in lastLoadedUrl just before the load, and clear it whenever the start page is posted. On a failure, retryStepFor compares the failing address with what the screen last asked for and returns the matching step, or null if the request came from the page.

Take a start address whose path is /pago/inicio, failing on the very first load. Today the customer sees the browser's error page and can only leave with Back. With the change lastLoadedUrl is null and the failing address equals the start address, so the dialog offers both buttons, and the retry posts the same postData again. That is the same request the customer would cause by closing the screen and opening it anew, so it adds no new risk.

Now suppose the customer has moved on to /pago/banco through an intercepted link, and that page submits a form to /pago/confirmar, which fails. POST navigations do not pass through shouldOverrideUrlLoading, so lastLoadedUrl still holds the /pago/banco address. The two differ, retryStepFor returns null, and the dialog has only the closing button. If /pago/banco itself had failed, the addresses would match and the retry would simply load it again.

Addresses need slight care, since the WebView may normalise what it is given, most commonly by adding a slash after a bare host. A strict comparison would then miss a start address without a path and quietly withhold the retry. isSameAddress therefore ignores surrounding whitespace and trailing slashes. Where some other normalisation still makes the two differ, the result is the cautious one: the customer can close but not repeat.

On a failure the WebView becomes invisible, so the error page does not show behind the dialog. I cannot simply make it visible again in onPageFinished, because the finish event for the error page would undo the hiding at once. The pageLoadFailed flag covers this: it is set on failure and cleared only when the customer retries, and onPageFinished restores the view only while it is false. During a retry the progress dialog is shown again, so the comment saying that it appears only once has to change.

The message reuses the genericError entry of the translation table, which spares me a new wording. For the two buttons I know of no suitable entry, and the platform has no public text for retrying, so they get short Spanish labels held in the class. If the table has entries for them, switching later is easy. Pressing Back while the dialog is open cancels it and closes the screen, which keeps Back meaning what it means now, while a stray tap outside does nothing.

Lifecycle matters more once a callback can open a window. A failure reported after the screen has begun closing must not try to show a dialog, hence the isFinishing check. Recreation, say after a rotation, is not covered by that check, so onDestroy stops the load, swaps in a plain client and dismisses both dialogs. This also stops the progress dialog from outliving its activity when the screen goes away during a load.

I also move the opening POST to after the client is attached. The callbacks are delivered later on the main thread, so the present order probably works, but a screen that now depends on hearing about failures reads better when its listener is in place before the first request. Putting that POST in openStartPage gives the first load and the retry a single path.

For the rest of the program nothing should shift. BuyPackagesVCKT and FTopUpRefillVCKT refer to this screen by its class, and neither the class nor the extras it reads change. Closing from the dialog is a plain finish, with no result set. I leave HTTP error statuses alone: there the server has answered with a page of its own, which may tell the customer something useful, and hiding it would be a step back.

Tests should pin down the retry decision first: a failing start page posts again, a failing intercepted page loads again with its own address, and any other address offers no retry. Next, a finish event right after a failure must leave the WebView invisible, while one after a successful retry must show it. A failure while the screen is finishing must open no dialog. One limit is worth knowing: a link with a scheme the WebView does not understand fails again on each retry, so the closing button is what ends that case.

@@ -4,11 +4,14 @@
  * payment SDK activity with the last path segment as payment id. onActivityResult turns its result
  * into a "Payment_Status" for TopUpRefillWebViewResultVCKT and closes this screen. Navigations
  * equal to the success or error URL just finish, and others load in the same WebView. A progress
- * dialog shown before loading is dismissed on page finish or when the SDK returns.
+ * dialog shown before loading is dismissed on page finish, on failure or when the SDK returns.
+ * When a page cannot be loaded, the WebView is hidden and a dialog offers to close the screen and,
+ * if the failed request was made by this screen and not by the page, to try it again.
  */
 package com.pelsarel.app.topuprefill.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -16,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +42,18 @@
     private lateinit var postData: String
     private lateinit var url_error: String
     private lateinit var url_success: String
+    /**
+     * Last address that this screen loaded after the start page; null while only the start page
+     * has been requested.
+     */
+    private var lastLoadedUrl: String? = null
+    /**
+     * True from a failed page load until the customer retries it; keeps the WebView hidden.
+     */
+    private var pageLoadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
+    private val RETRY_TEXT = "Reintentar"
+    private val CLOSE_TEXT = "Cerrar"
     /**
      * Links the SDK launch in shouldOverrideUrlLoading to the check in onActivityResult.
      */
@@ -90,7 +106,6 @@
                 e.printStackTrace()
             }
 
-            binding.wbvId.postUrl(url, postData.toByteArray())
             binding.wbvId.setWebViewClient(object : WebViewClient() {
                 @SuppressWarnings("deprecation")
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -133,6 +148,7 @@
 
                         // Loading the URL here and returning true keeps every other navigation
                         // inside this WebView.
+                        lastLoadedUrl = url
                         view.loadUrl(url)
                         return true
 
@@ -157,11 +173,30 @@
                 override fun onPageFinished(view: WebView, url: String) {
 
                     super.onPageFinished(view, url)
-                    // Dismisses after every finished page, while the dialog is only shown once, in
-                    // onCreate.
+                    // Dismisses after every finished page, while the dialog is only shown for the
+                    // first load and for a retry.
                     hideLoading()
+                    // The browser's own error page also finishes, and it must stay hidden.
+                    if (!pageLoadFailed) {
+                        binding.wbvId.visibility = View.VISIBLE
+                    }
+                }
+
+                // From API 23 on, the platform forwards only main-frame failures to this older
+                // form, so a missing image or script does not end up here.
+                @SuppressWarnings("deprecation")
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    showLoadError(failingUrl)
                 }
             })
+
+            openStartPage()
         }
     }
 
@@ -173,6 +208,77 @@
     override fun onResume() {
         super.onResume()
         MobileCore.setApplication(application)
+    }
+
+    override fun onDestroy() {
+        // A load that is still running must not open a dialog on a screen that is gone.
+        binding.wbvId.stopLoading()
+        binding.wbvId.setWebViewClient(WebViewClient())
+        loadErrorDialog?.dismiss()
+        hideLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the customer's data to the start address, for the first load and for a retry of it.
+     */
+    private fun openStartPage() {
+        lastLoadedUrl = null
+        binding.wbvId.postUrl(url, postData.toByteArray())
+    }
+
+    /**
+     * Hides the failed page and lets the customer retry, when that is safe, or close the screen.
+     */
+    private fun showLoadError(failingUrl: String?) {
+        if (isFinishing) {
+            return
+        }
+
+        pageLoadFailed = true
+        binding.wbvId.visibility = View.INVISIBLE
+        hideLoading()
+        loadErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(Tools.lstTextTranslate["genericError"])
+            .setNegativeButton(CLOSE_TEXT) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+
+        val retryStep = retryStepFor(failingUrl)
+        if (retryStep != null) {
+            builder.setPositiveButton(RETRY_TEXT) { _, _ ->
+                pageLoadFailed = false
+                showLoading()
+                retryStep()
+            }
+        }
+
+        loadErrorDialog = builder.create()
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+        loadErrorDialog?.show()
+    }
+
+    /**
+     * Returns the step that repeats the failed load, or null when the page made the request itself,
+     * for example by submitting a form, because repeating that could send it twice.
+     */
+    private fun retryStepFor(failingUrl: String?): (() -> Unit)? {
+        val lastUrl = lastLoadedUrl
+        if (lastUrl != null && isSameAddress(lastUrl, failingUrl)) {
+            return { binding.wbvId.loadUrl(lastUrl) }
+        }
+        if (lastUrl == null && isSameAddress(url, failingUrl)) {
+            return { openStartPage() }
+        }
+        return null
+    }
+
+    /**
+     * Ignores trailing slashes, since the WebView adds one to an address without a path.
+     */
+    private fun isSameAddress(requested: String, failing: String?): Boolean {
+        return failing != null && requested.trim().trimEnd('/') == failing.trim().trimEnd('/')
     }
 
     public override fun onBackPressed() {
